The contact search treats whatever is in the box as the query, spaces included. A trailing space after a name, which many keyboards add automatically, makes a search for a name that exists come back empty. A box holding only spaces, including the full-width space Chinese input methods produce, shows the "no result" tip instead of the contact list.

Whitespace at either end of the input should be ignored, and a blank box should behave exactly like an empty one. The clear button should go through that same path and rebuild the contact list once per tap, not twice.

Today the TextWatcher's afterTextChanged decides between two branches on editable.toString().length() > 0. Any character counts, whitespace included. When the field has any length at all, the search branch passes mEditSearch.getText().toString() unchanged to GroupTreeDao.searchFriend along with searchType. The hits, or an empty FriendsSearchInFriendsAdapter, then replace the list's adapter.

Nothing between the EditText and the DAO strips surrounding whitespace. The DAO probably matches names or pinyin with something like a LIKE or contains check, so a stray space becomes part of the pattern. That is where the problem comes from.

Two concrete inputs show the effect. Say the user types 张三 and the keyboard appends a space, so the field holds "张三 ". Today the DAO receives "张三 " and most likely returns a root with no children. The tip then shows friendsearchnoresulttip even though the contact exists. Now say the field holds a single full-width space, U+3000, which Chinese IMEs insert readily. Its length is 1, so the search branch runs with "　". Again there are no hits, and the user sees "no result" where they would expect the full contact list.

With the new behaviour, "张三 " is reduced to "张三" before the DAO sees it, so the hits appear. "　" is reduced to the empty string and takes the blank path: the tip is hidden and a fresh FriendsLianXirenAdapter is installed, exactly as for an empty field.

I can't simply call String.trim(). It strips only characters at or below U+0020, so U+3000 would survive, and that is the case most likely to come from this app's users. Character.isWhitespace returns true for U+3000, since it is a space separator and not one of the non-breaking exceptions. It also covers ordinary spaces, tabs and newlines. So I'll write a small static helper, normalizeQuery, which walks inward from both ends while Character.isWhitespace holds and returns the substring in between. It needs no new imports. I'm deliberately not touching interior whitespace: a query like "zhang san" is probably meaningful to the matcher as it stands, and collapsing inner spaces would change what matches, not just fix stray padding.

The second thing I want to tidy is where the decision lives. The search-or-contacts logic is inlined in the anonymous TextWatcher, and the clear button repeats half of it. Its onClick hides the tip, calls mEditSearch.setText(""), and then calls initializeMainAdapter() itself. setText("") notifies the watcher on every call, and the empty branch of afterTextChanged already hides the tip and calls initializeMainAdapter(). So each tap on the clear button builds two FriendsLianXirenAdapter instances, and the first is thrown away at once.

I'll pull the decision into a private method, showSearchResult(String query). It takes an already-normalised query. On an empty query it hides the tip and reinstalls the contacts adapter. Otherwise it runs the search with that query and searchType, keeping the existing handling of hits and no hits. afterTextChanged then shrinks to a single call with the normalised text. The clear button only needs to empty the field and let the watcher take the single path. Its comment currently says the watcher's empty branch also hides the tip and reinstalls the contacts adapter; I'll rewrite it to say the watcher does all the work. The class header comment also says "a non-empty query" and "an empty query", which stops being accurate once blank input counts as empty, so I'll reword it to mention the stripping.

One alternative the code itself suggests is to keep everything inline and just swap the length check for TextUtils.isEmpty(editable.toString().trim()). That is shorter, but it leaves two problems. The search call would still read mEditSearch.getText() separately, so the trimmed value would have to be computed twice or the untrimmed one would leak into the DAO. And trim() still misses U+3000. Computing the normalised string once and passing it down avoids both.

I also considered skipping the search when the normalised query equals the previous one, for example when a trailing space is typed after "张三". I'm leaving that out. Re-running the same search is harmless and returns the same hits. Remembering the last query would be a separate optimisation with its own state to keep consistent, for instance after initializeMainAdapter runs from onCreate.

What must stay the same: the no-hits branch still installs the new, empty search adapter so that earlier results disappear, and it still shows friendsearchnoresulttip. The hits branch still hides the tip, makes listView visible, calls setPublist and installs friendsSearchAdapter. The results are still taken from getChildren() of the returned root. searchType is still passed through as-is, null when the intent has no "type" extra. The onTextChanged hint restore keeps keying on the raw sequence being empty. That is correct, because the hint only shows when the field truly has no characters. initializeMainAdapter is untouched, and the activity's public surface is unchanged. The test harness that launches this activity with follow(FriendsSearchActivity.class) and the FriendsAbstractActivity intent that opens it keep working as before.

Edge cases for the helper: an empty string returns empty without entering either loop. A string made entirely of whitespace has start run up to end, so the second loop's end > start guard stops immediately and substring(start, start) gives "". A string with no surrounding whitespace comes back with the same content. Mixed padding such as "\u3000 ab \t" reduces to "ab".

A test should pin down a few things. A trailing ASCII space still yields the hits for the bare name. A field of only U+3000 leaves a FriendsLianXirenAdapter installed with the tip gone. A real no-hit query still shows the no-result tip. One tap on the clear button after a search results in exactly one new contacts adapter. A direct check of normalizeQuery on "", "   ", "\u3000张三\u3000" and "a b" would also guard the interior-whitespace decision.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search contacts as they type. A non-empty query goes to GroupTreeDao.searchFriend
- * together with the optional type from the starting intent, and the hits replace the list's
- * adapter. An empty query or the clear button puts a fresh FriendsLianXirenAdapter back instead.
- * The tip view switches between hidden and a no-result message depending on the hit count.
+ * Lets the user search contacts as they type. Whitespace around the typed text, including the
+ * full-width space that Chinese input methods insert, is stripped first. A query that still has
+ * text goes to GroupTreeDao.searchFriend together with the optional type from the starting
+ * intent, and the hits replace the list's adapter. A blank query or the clear button puts a fresh
+ * FriendsLianXirenAdapter back instead. The tip view switches between hidden and a no-result
+ * message depending on the hit count.
  */
 package com.edu.renrentong.activity;
 
@@ -80,45 +82,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {//搜索框改变时开始搜索
-                // Each edit that leaves text builds a fresh adapter and runs a full search on the
-                // whole field, so typing "ab" searches "a" and then "ab".
-                if (editable.toString().length() > 0) {
-                    friendsSearchAdapter = new FriendsSearchInFriendsAdapter(FriendsSearchActivity.this);
-                    // Only the returned root's children are listed, so hits are taken one level
-                    // below the node the DAO returns.
-                    List<Node> list = GroupTreeDao.getInstance().searchFriend(FriendsSearchActivity.this, mEditSearch.getText().toString(), searchType).getChildren();
-                    if (list.size() > 0) {
-                        tipTextView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        friendsSearchAdapter.setPublist(list);
-                        setListAdapter(friendsSearchAdapter);
-                    } else {
-                        // With no hits the new, still empty search adapter is installed so earlier
-                        // results disappear, and the tip shows the no-result message.
-                        setListAdapter(friendsSearchAdapter);
-                        tipTextView.setVisibility(View.VISIBLE);
-                        tipTextView.setText(R.string.friendsearchnoresulttip);
-                    }
-                } else {
-                    // Clearing the field drops search results by swapping the contacts adapter
-                    // back in.
-                    tipTextView.setVisibility(View.GONE);
-                    initializeMainAdapter();
-                }
+                // Each edit runs a full search on the whole field with surrounding whitespace
+                // stripped, so typing "ab" searches "a" and then "ab", and a field holding only
+                // spaces counts as empty.
+                showSearchResult(normalizeQuery(editable.toString()));
             }
         });
         Button mBtnClrSearch = (Button) findViewById(R.id.btnClrSearch);
         mBtnClrSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                tipTextView.setVisibility(View.GONE);
-                // Setting empty text fires afterTextChanged, whose empty branch also hides the tip
-                // and reinstalls the contacts adapter.
+                // Setting empty text fires afterTextChanged, which hides the tip and reinstalls
+                // the contacts adapter, so nothing else has to be done here.
                 mEditSearch.setText("");
-                initializeMainAdapter();
             }
         });
 
+    }
+
+    /**
+     * Shows the contacts list for a blank query and the search hits otherwise.
+     *
+     * @param query the typed text with surrounding whitespace already stripped
+     */
+    private void showSearchResult(String query) {
+        if (query.length() == 0) {
+            // A cleared or blank field drops search results by swapping the contacts adapter
+            // back in.
+            tipTextView.setVisibility(View.GONE);
+            initializeMainAdapter();
+            return;
+        }
+        friendsSearchAdapter = new FriendsSearchInFriendsAdapter(FriendsSearchActivity.this);
+        // Only the returned root's children are listed, so hits are taken one level below the
+        // node the DAO returns.
+        List<Node> list = GroupTreeDao.getInstance().searchFriend(FriendsSearchActivity.this, query, searchType).getChildren();
+        if (list.size() > 0) {
+            tipTextView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            friendsSearchAdapter.setPublist(list);
+            setListAdapter(friendsSearchAdapter);
+        } else {
+            // With no hits the new, still empty search adapter is installed so earlier results
+            // disappear, and the tip shows the no-result message.
+            setListAdapter(friendsSearchAdapter);
+            tipTextView.setVisibility(View.VISIBLE);
+            tipTextView.setText(R.string.friendsearchnoresulttip);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -133,5 +143,22 @@
 
     }
 
+    /**
+     * Strips whitespace from both ends of the typed text. String.trim only removes characters up
+     * to U+0020, so the full-width space U+3000 that Chinese input methods insert would survive
+     * it; Character.isWhitespace covers both. Whitespace inside the text is kept.
+     */
+    private static String normalizeQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
 }
